The minimap quietly hides any unit or enemy unit whose position lies outside the 2048×640 world it clips to. When a marker is missing or stuck at an edge, nothing shows whether the unit itself has left the map. We want an opt-in debug log that reports how many markers fell outside the world on a frame, without adding any cost or noise when it is off.

Today `onDraw` clips the canvas to a rectangle running from `offsetX`/`offsetY` to `2048f + offsetX`/`640f + offsetY`. It then draws a blue square for every entry of `owner.gameView.getUnits()` and a red one for every entry of `getEnemyUnits()`, each placed at the offset plus `getX()`/`getY()`. Nothing checks those positions. A unit pushed past the world edge, or one whose coordinates were never initialised, just disappears from the strip because of the clip. This view is a debugging aid, so a silent loss like that is the wrong behaviour: the one thing it should help answer, "where is that unit?", gets no answer at all.

Take a unit at x = 2100, y = 300. Its marker's left edge is `offsetX + 2100`, beyond the clip's right edge at `offsetX + 2048`, so it is clipped away completely and nothing says so. A unit at x = -20 starts 20 world units left of the clip. Its marker is `10f / scaleX` ≈ 39.7 world units wide, so about half of it still shows at the left edge. With the change, both units count as off map, because their positions fall outside the 0–2048 by 0–640 range the clip keeps. When debug logging is enabled for the tag, one line per frame reports the off-map count against the total, separately for units and enemy units. A unit at x = 500, y = 300 is not counted.

I keep the diagnostic inside the two existing marker loops rather than in a separate pass over the collections. The loops already fetch each position, and a second walk over `getUnits()`/`getEnemyUnits()` inside `onDraw` would only add work per frame. The red loop draws in its update clause, as its comment says. Counting in the body does not disturb that, since the body still builds the rectangle before the update clause draws it, so the comment stays true. The bounds reuse the literal `2048f` and `640f` already in the `clipRect` call, so the check matches exactly what the clip discards. The comparisons are `< 0f` and `>= 2048f` / `>= 640f`, because a point on the clip's right or bottom edge lies outside it.

The log goes through `android.util.Log`, which needs a new import. It is guarded by `Log.isLoggable` at DEBUG and only fires when at least one marker is off map. Because `onDraw` runs every frame, an unguarded message would flood logcat. With the guard it still runs the per-marker bound checks every frame when disabled, and has to be switched on deliberately for the tag. The tag string is short enough for the platform's tag-length limit. Drawing, colours, clip and restore order all stay as they are, and the `scaleX` field that layout code reads is untouched.

A test should pin down that units at x = 2100 and x = -20 are both counted, that x = 500 is not, and that y = 640 counts as off map while y = 639 does not. It should also check that with no off-map units no message is produced, and that the markers drawn are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.dranorex.loser.activity.mms.LoserTDActivity;
@@ -90,8 +91,16 @@
 			canvas.drawRect(rectf, paint);
 		}
 
+		// Count markers whose world position lies outside the 2048x640 clip so a unit that
+		// vanished from the minimap can be told apart from one that left the map.
+		int unitCount = 0;
+		int offMapUnits = 0;
 		paint.setColor(Color.BLUE);
 		for (CombatUnit unit : owner.gameView.getUnits()) {
+			unitCount++;
+			if (unit.getX() < 0f || unit.getX() >= 2048f || unit.getY() < 0f || unit.getY() >= 640f) {
+				offMapUnits++;
+			}
 			rectf = new RectF();
 			rectf.left = offsetX + unit.getX();
 			rectf.top = offsetY + unit.getY();
@@ -101,12 +110,19 @@
 		}
 
 		paint.setColor(Color.RED);
+		int enemyCount = 0;
+		int offMapEnemies = 0;
 		PlayerSprite playerSprite;
 		// Each red square is drawn in the loop's update clause, so it runs after the body has
 		// built that square's rectangle.
 		for (Iterator<PlayerSprite> iterator = owner.gameView.getEnemyUnits().iterator(); iterator.hasNext(); canvas
 				.drawRect(rectf, paint)) {
 			playerSprite = iterator.next();
+			enemyCount++;
+			if (playerSprite.getX() < 0f || playerSprite.getX() >= 2048f || playerSprite.getY() < 0f
+					|| playerSprite.getY() >= 640f) {
+				offMapEnemies++;
+			}
 			rectf = new RectF();
 			rectf.left = offsetX + playerSprite.getX();
 			rectf.top = offsetY + playerSprite.getY();
@@ -114,6 +130,11 @@
 			rectf.bottom = rectf.top + 10f / scaleY;
 		}
 
+		if ((offMapUnits > 0 || offMapEnemies > 0) && Log.isLoggable("DebugCollisionView", Log.DEBUG)) {
+			Log.d("DebugCollisionView", "minimap clipped " + offMapUnits + " of " + unitCount + " units and "
+					+ offMapEnemies + " of " + enemyCount + " enemy units outside the 2048x640 world");
+		}
+
 		canvas.restore();
 	}
 }
